The account tests check only that tapping the request-code button disables it on the sign-up screen. Nothing covers what happens next. The button should become usable again, a second code can be asked for, and that newer code is the one that signs up or signs in. The sign-in screen's button is never checked as disabled at all. A user who misses the first message depends on this path, and a countdown that never ends would trap them. The tests should cover asking again on both screens and show that the newer code is accepted.

The tests drive the sign-up and sign-in screens against the local server. Codes come from `AccountRoutes.codes`, keyed as purpose, colon, mobile. The `code` helper polls with `waitFor` until that key exists and then returns its value.

Only `signUpWithTheSmsCode` looks at what the request button does. It asserts that `btnReqPasscode` is disabled right after the click. That proves the screen guards against double requests. It says nothing about the button freeing itself again, or about the code a second request produces. On the sign-in screen the button's state is never checked. `signInChecks` and `signInByCodeGoesHomeAndANewStartSignsInAgain` click it and move straight on to reading the code.

The uncovered path matters to a real user. Someone whose first message never arrives waits for the button, taps it again, and types whatever arrived last. If the countdown never re-enables the button, or the screen or server still expects the first code, that user is stuck. None of the current cases would notice.

`code` has a trap for this scenario. It returns as soon as the key is present. After a second request it would hand back the first code immediately, before the new one is recorded. A test built naively on it would race, and could pass while checking nothing.

So I want one helper that waits until the button is enabled again. Because the button is disabled at once, the screen probably runs a timed countdown on the main looper. Robolectric's paused looper only runs that when told to. I follow the pattern the sign-up test already uses: inside `waitFor`, each poll advances the main looper with `idleFor`. I use one second per poll instead of 100 ms, so a countdown of any plausible length ends within `waitFor`'s bound. The test never needs to know the countdown's length, which is better than hard-coding a number like 60 seconds that the screen could change.

A second helper does the asking again. It waits for the button, removes the recorded entry for the key from `AccountRoutes.codes`, clicks, asserts the button is disabled again, and returns `code(purpose, mobile)`. The entry is removed before the click, not after. If it were removed after, a fast server answer could land first and then be wiped. With the entry gone first, `code` really waits for the new value. The map already supports `containsKey` and `get`, so `remove` is the ordinary map call.

Both helpers take `android.view.View`, because `isEnabled` and `performClick` are all they use. Whatever concrete widget type the screens declare for `btnReqPasscode` can then be passed without the test assuming it. That needs one new import.

The new sign-up case builds `SignupActivity` without an intent, as `signUpChecks` does. It uses the fresh mobile 13704170007. Every test here uses its own number so server state cannot leak between cases. The case requests a code, asserts the button is disabled, reads the first code, then asks again through the helper. It enters the second code and waits, as the existing sign-up test does, for the screen to finish. Then it confirms through the base class's `signIn` that the account exists, checking that `getUserName` is the mobile.

The first code still deserves one check. The code map holds a single value per key, so the server probably verifies against the latest code only, and the first code should be refused. But the codes are six random-looking digits, so the second can equal the first. If the first code were reissued, say as 123456 both times, the refusal check would fail for no real reason. I therefore make that check conditional on the two codes differing. When they differ, entering the first code must show `error_sms_verify`, the same message `signUpChecks` already pins for a bad code. When they match, the case still checks the accepted path. Always checking the refusal would be flaky. Always skipping it would lose the most telling assertion.

The sign-in case mirrors this with 13704170008. It registers the mobile through `signIn(..., 2)` and signs out through `pbSessionService`, as `signInByCodeGoesHomeAndANewStartSignsInAgain` does, then builds `SigninActivity` directly. After the refused first code it also asserts that `pbUserService().current()` is still null. A refused code must not leave a session behind, and `signOutThenSaveKeepsAUser` already relies on null meaning signed out.

For the success check I do not use `goesHome`. In the existing flow it is the entry screen that starts home, and here there is no entry screen in the background. Instead I poll until the current user's mobile is 13704170008, idling 100 ms per poll so the server's answer is handled. I read `current()` twice rather than naming its type. Its concrete type is probably `PBUser`, given the `getId` comparison elsewhere, but the test does not need to depend on that.

Two small sharpenings keep the existing checks honest. In `signInChecks`, right after the first valid request, I assert the sign-in screen's request button is disabled. That gives the sign-in screen the same guarantee the sign-up screen already has. In `signUpChecks`, after the request with 13704170005, I add the same assertion. That request follows a format failure for "2380000", so it also shows that a rejected number did not leave the button in a bad state. No existing assertion is loosened, and every message text stays as it is.

A worked example for sign-up: the first request records, say, 482913 under "signup:13704170007". Today nothing would ever ask again. With the new case, the looper advances a second per poll until `btnReqPasscode.isEnabled()` turns true. The key is then dropped and the button clicked. Suppose the new record is 071556. Typing 482913 must show the verify error, and typing 071556 must finish the screen. If the second record were also 482913, only the finishing is checked.

For sign-in, a mobile with no earlier request behaves exactly as before in `signInChecks`. The only new assertion there is the disabled button.

Last, the file-level comment and the class Javadoc list what these tests cover. Both should now say that they ask for a code again and check that the newer one counts, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * These Robolectric tests drive the shop app's account screens against the local server in
  * AppTestBase. They start from the entry screen signed out and signed in, sign up and sign in with
- * the SMS codes that AccountRoutes.codes records, and sign out and restore a session. They then
- * check each input error on the sign-up and sign-in screens. Screens are built from the intents
+ * the SMS codes that AccountRoutes.codes records, and sign out and restore a session. They ask for
+ * a code a second time once the request button is free again and check that the newer code is the
+ * one that counts. They then check each input error on the sign-up and sign-in screens. Screens
+ * are built from the intents
  * that earlier screens started. The pbSessionService state carries over within a test: after a
  * sign-in, later entry screens go home by themselves, and after a sign-out they stay.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.sylelix.bwm.AppTestBase;
 import com.sylelix.bwm.GlobalVars;
@@ -34,7 +37,8 @@
 
 /**
  * The shop app's account screens, from its entry screen: start signed out and signed in, sign up,
- * sign in, sign out and save; then the checks of the sign-up and sign-in screens.
+ * sign in, sign out and save; asking for a code again on both screens; then the checks of the
+ * sign-up and sign-in screens.
  */
 public class AccountTest extends AppTestBase {
 
@@ -67,6 +71,30 @@
             Intent next = shadowOf(activity).peekNextStartedActivity();
             return next != null && className(next).equals(GlobalVars.homeActivity.getName());
         });
+    }
+
+    /**
+     * Advances the main looper a second at a time until the code button can be pressed again, so
+     * the wait does not depend on how long the screen's countdown lasts.
+     */
+    private static void waitsToRequestAgain(View button) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return button.isEnabled();
+        });
+    }
+
+    /**
+     * Asks for a second code once the button is free again and returns it. The recorded code is
+     * dropped before the click, so code() waits for the new one instead of handing back the first.
+     */
+    private static String requestAgain(View button, String purpose, String mobile) throws Exception {
+        waitsToRequestAgain(button);
+        AccountRoutes.codes.remove(purpose + ":" + mobile);
+        button.performClick();
+        // A second request disables the button again, just like the first.
+        assertFalse(button.isEnabled());
+        return code(purpose, mobile);
     }
 
     /** EntryTest finds the two buttons; here they open their screens and nothing goes home. */
@@ -114,6 +142,34 @@
     }
 
     @Test
+    public void signUpWithACodeAskedForAgain() throws Exception {
+        // Built without an intent; asking again does not depend on how the screen was opened.
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        signup.txtMobile.setText("13704170007");
+        signup.btnReqPasscode.performClick();
+        assertFalse(signup.btnReqPasscode.isEnabled());
+        String first = code("signup", "13704170007");
+        // The button frees itself again; a second request records a new code for the mobile.
+        String second = requestAgain(signup.btnReqPasscode, "signup", "13704170007");
+        // Only a newer code that differs can show that the first one no longer counts.
+        if (!first.equals(second)) {
+            signup.txtPasscode.setText(first);
+            signup.btnSignin.performClick();
+            shows(signup, signup.getString(R.string.error_sms_verify));
+        }
+        signup.txtPasscode.setText(second);
+        signup.btnSignin.performClick();
+        // Idles 100 ms per poll so the server's answer can be handled and the screen can finish.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return signup.isFinishing();
+        });
+        // the account made with the newer code signs in with a code sent to its mobile
+        PBUser user = signIn("13704170007", 2);
+        assertEquals("13704170007", user.getUserName());
+    }
+
+    @Test
     public void signInByCodeGoesHomeAndANewStartSignsInAgain() throws Exception {
         AppComponent app = Injector.get();
         signIn("13704170002", 2);
@@ -143,6 +199,35 @@
     }
 
     @Test
+    public void signInWithACodeAskedForAgain() throws Exception {
+        AppComponent app = Injector.get();
+        signIn("13704170008", 2);
+        app.pbSessionService().signout();
+        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        signin.txtMobile.setText("13704170008");
+        signin.btnReqPasscode.performClick();
+        assertFalse(signin.btnReqPasscode.isEnabled());
+        String first = code("signin", "13704170008");
+        String second = requestAgain(signin.btnReqPasscode, "signin", "13704170008");
+        // Only a newer code that differs can show that the first one no longer counts.
+        if (!first.equals(second)) {
+            signin.txtPasscode.setText(first);
+            signin.btnSignin.performClick();
+            shows(signin, signin.getString(R.string.error_sms_verify));
+            // A refused code leaves the app signed out.
+            assertNull(app.pbUserService().current());
+        }
+        signin.txtPasscode.setText(second);
+        signin.btnSignin.performClick();
+        // No entry screen waits behind this one, so the session itself shows the sign-in worked.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return app.pbUserService().current() != null
+                    && "13704170008".equals(app.pbUserService().current().getMobile());
+        });
+    }
+
+    @Test
     public void signOutThenSaveKeepsAUser() throws Exception {
         AppComponent app = Injector.get();
         PBUser user = signIn("13704170003", 2);
@@ -177,6 +262,8 @@
         signup.btnSignin.performClick();
         shows(signup, signup.getString(R.string.error_sms_code_miss));
         signup.btnReqPasscode.performClick();
+        // The earlier refused number left the button usable; a valid request disables it.
+        assertFalse(signup.btnReqPasscode.isEnabled());
         // A code one higher than the real one is refused by the server.
         signup.txtPasscode.setText(wrong(code("signup", "13704170005")));
         signup.btnSignin.performClick();
@@ -203,6 +290,8 @@
         signin.btnSignin.performClick();
         shows(signin, "请输入短信验证码");
         signin.btnReqPasscode.performClick();
+        // Requesting a code on the sign-in screen also disables the button at once.
+        assertFalse(signin.btnReqPasscode.isEnabled());
         signin.txtPasscode.setText(wrong(code("signin", "13704170006")));
         signin.btnSignin.performClick();
         shows(signin, signin.getString(R.string.error_sms_verify));
